The settings screen that picks the floating button's tools is always opened for a result, but it never reports one. Whether the user swaps a tool in a slot or resets a menu to its defaults, the screen that opened it always gets a cancelled result and cannot tell that anything changed, so it has no reliable signal to refresh what it shows. The screen should report success whenever either menu was actually changed or reset. Picking a slot's current tool again should not count. The report should also survive the screen being recreated, for example on rotation.

The screen is launched through start, which calls startActivityForResult with the caller's request code. Elsewhere in the program the custom float ball screen opens it with request code 1600. Nothing in this class ever calls setResult, though. So whatever the user does, the caller gets the default cancelled result. It cannot tell a visit where nothing happened from one where both menus were rewritten. The lists are saved on popup dismissal and on reset, so the data is fine. What is missing is the signal that something changed.

Two kinds of events change the lists. The reset branches in onClick restore NO_BRUSH_ITEMS or BRUSH_TOOLS_SETTINGS_ITEMS, save them and repaint. onItemSelected replaces oldItem with newItem at its own index, in nonRecordMenus or recordingMenus depending on the tag. Each of these is where the change should be reported.

One option is to compare the lists with their starting contents at finish time and set the result only then. That needs copies of both lists and a hook into finishing or going back, and the toolbar's back icon calls onBackPressed. I prefer to report at the moment of change. A small private helper sets a boolean field and calls setResult(RESULT_OK). After the first change the result stays OK, which is right: once a list has been saved differently, the caller should look again. Even if the user later swaps back, the saved state may already have triggered a toolbar rebuild, so reporting OK is the safe side.

There is an edge case in onItemSelected. The popup is preselected with the slot's current name, so it can probably report the same name again. In that case the swap leaves the list as it was, and reporting a change would be wrong. I report only when newItem is not null and differs from oldItem. The swap itself stays exactly as it is, including removeSecondaryTools and rebuildToolbar for the non-recording tag. The reset branches need no such check. Each reset row is set GONE by initUI while its list already equals the default, so a tap on a visible row always means the list differed.

Recreation is the other gap. The result code lives on the Activity instance, so after a configuration change the new instance starts with a cancelled result again. The lists themselves are refetched from FloatWindowController in setupViews, and setupViews already receives savedInstanceState. So I save the flag in onSaveInstanceState under a private key. In setupViews, after initUI, I call the same helper if the restored bundle says a change happened. That keeps one path for setting the result. The override calls super first, because BaseActivity probably relies on the normal save behaviour.

Nothing a caller passes changes. start keeps its signature and its request code handling. The only thing a caller notices is the result code, which is the point of the change. I also extend the javadoc on start so it states when RESULT_OK comes back. The click guard that refuses taps while recording or counting down still runs first, so a refused tap never marks anything.

Two examples. Say nonRecordMenus is [A, B, C] and the user opens slot 3 and picks D. onItemSelected turns the list into [A, D, C]. Today the caller still gets RESULT_CANCELED. With the new code it gets RESULT_OK. Now say the user opens slot 3 and taps B again, so oldItem and newItem are both B. The list stays [A, B, C], and the result stays cancelled under both the present and the new code.

A test should pin down a few results. Opening and closing the screen without touching anything gives RESULT_CANCELED. A recording reset gives RESULT_OK. Selecting the same item gives no OK. Selecting a different item gives OK. Rotating after a change and then going back still gives OK, because the flag is restored from the bundle.

@@ -75,6 +75,13 @@
    */
   private List<String> nonRecordMenus;
   private List<String> recordingMenus;
+
+  /**
+   * Whether either list has been changed or reset on this screen. Kept across recreation so the
+   * result reported to the caller is not lost.
+   */
+  private boolean menusChanged;
+  private static final String KEY_MENUS_CHANGED = "menus_changed";
 
   @Override
   protected int getLayoutId() {
@@ -99,6 +106,10 @@
     nonRecordMenus = FloatWindowController.getInstance().getPrimaryToolNames();
     recordingMenus = FloatWindowController.getInstance().getSecondaryToolNames();
     initUI();
+    // A change made before recreation must still be reported when the screen finally closes.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENUS_CHANGED, false)) {
+      markMenusChanged();
+    }
   }
 
   private void initView() {
@@ -134,7 +145,8 @@
   }
 
   /**
-   * Starts this screen for a result under the caller's requestCode.
+   * Starts this screen for a result under the caller's requestCode. The result is RESULT_OK once
+   * either menu list has been changed or reset, and RESULT_CANCELED otherwise.
    */
   public static void start(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, FloatButtonFunctionActivity.class);
@@ -195,6 +207,7 @@
       nonRecordMenus.addAll(new ArrayList<>(FloatMenuPopup.NO_BRUSH_ITEMS));
       initUI();
       FloatWindowController.getInstance().rebuildToolbar();
+      markMenusChanged();
       // Returns so a reset tap never reaches the slot chain below.
       return;
     } else if (id == R.id.recording_reset) {
@@ -203,6 +216,7 @@
       recordingMenus.clear();
       recordingMenus.addAll(new ArrayList<>(FloatMenuPopup.BRUSH_TOOLS_SETTINGS_ITEMS));
       initUI();
+      markMenusChanged();
       return;
     }
 
@@ -270,5 +284,23 @@
         recordingMenus.add(indexRecording, newItem);
         break;
     }
+    // Picking the slot's current tool again leaves the list as it was, so it is not reported.
+    if (newItem != null && !newItem.equals(oldItem)) {
+      markMenusChanged();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MENUS_CHANGED, menusChanged);
+  }
+
+  /**
+   * Records that a list changed and reports RESULT_OK to the caller from now on.
+   */
+  private void markMenusChanged() {
+    menusChanged = true;
+    setResult(RESULT_OK);
   }
 }
